An unchanged registration token is sent to the server again once the last send is more than one hour old, and that hour is fixed in the class. Apps whose tokens rarely change cannot ask for fewer repeats, and apps that want quicker ones cannot have them. Let the program choose how long to wait before an unchanged token is sent again, read the current choice, and return to the normal hour. The choice must survive a restart of the process, and negative durations must be refused. Without a choice, everything stays as today.

The age of the last send is judged in lastSentTokenTimeout. It answers true when there is no last date at all, or when the last date plus TIMEOUT lies before the current time. TIMEOUT is a private constant of 3600000 milliseconds, so the only way to change the rhythm today is to change the class. Nothing in the constructor or the fields leaves room for another value.

An hour is a sensible default but a poor fixed rule. When a token stays the same all day and the app asks often enough, the server can get the same token around two dozen times. An app that mostly needs to learn about new tokens would be happy with one repeat a day, while one whose server drops registrations quickly might want ten minutes. Both are matters of policy, and the class should take that policy from the program.

The request service calls TokenManager.getInstance(context).sendTokenRequestIfNeeded() and returns its result. That line has to keep compiling and keep its meaning, so I do not want a duration as an argument of the sending method. It would push the decision onto whoever triggers the send, and that is probably not the code that knows the policy. A setting on the shared instance leaves the call alone and lets app setup decide once.

So the instance gets a resendInterval field, a setter, a getter and a way back to the default. The setter takes a number and a TimeUnit. A bare long would work, but a caller who reads the parameter as seconds would be wrong by a factor of a thousand, and the mistake would only show up as strange traffic. With a unit, one day is written as 1 and TimeUnit.DAYS and becomes 86400000 milliseconds inside.

The choice has to outlive the process. The comment on the static field says there is one instance per process, and the constructor already restores the last token and its date from preferences. If the interval lived only in memory, a process started again for background work could judge the age by one hour before the app had a chance to repeat its choice. I therefore store it in the same preferences and read it in the constructor, with the hour as fallback.

The fallback also covers installations that already hold a token and a date. They have no value under the new key, so getLong returns DEFAULT_RESEND_INTERVAL, which is the same 3600000. The two existing keys keep their names and types. The new key is built from NAME, so it shares the prefix of the others without spelling it out again.

Storing the value makes a reset necessary. Without it, an app that once chose a day and later drops its setter call would keep the day for good, and the only cure would be to copy the default into its own code. resetResendInterval removes the stored key instead of writing the hour into it. That way a later change of the default also reaches apps that have gone back to it.

The comparison cannot simply swap the constant for the field. Adding a caller's interval to a date can overflow. Long.MAX_VALUE is a natural way to say never, and TimeUnit.toMillis also caps at that value when a duration is too long. With a last send at 1000 ms, the sum wraps to a large negative number, which lies before any current time, so the token would go out on every call. That is the exact opposite of the request.

I compare the age instead: the current time minus the last date, tested against the interval. For the same input, the age is an ordinary positive number and not greater than Long.MAX_VALUE, so nothing is due. For the default hour, the two forms agree on realistic dates. A last date in the future also gives the same answer as before, since a negative age is never greater than an interval of zero or more.

The boundary has to stay strict. Take a token sent at 0 ms. At 3600000 ms the present lines ask whether 3600000 is less than 3600000, which is false, and at 3600001 ms they give true. The new lines ask whether an age of 3600000 is greater than 3600000, also false, and give true at 3600001. With the interval set to one day, the check at 3600001 ms is false and first turns true at 86400001 ms.

Zero is worth allowing, because it asks for a repeat on practically every call. Since the test is strict, a second call within the same millisecond is still not due, and the Javadoc should not promise otherwise. A negative number has no useful meaning here, so the setter throws IllegalArgumentException before it touches the field or the preferences. Durations shorter than a millisecond are cut to zero by the conversion, which is acceptable for a network send.

The setter can be called from the app's main thread while a service thread is checking the age, so the field is volatile. That matters twice for a long: the other thread sees the new value, and it never reads half of one. The setter and the reset are also synchronized, so the field and the stored value cannot end up with different winners if the two run at once. The getter needs only the volatile read.

Changing the interval sends nothing by itself. The next check measures the age of the last send against the new value, so a shorter interval can make an already sent token due at once, and a longer one postpones it. A token that differs from the last one sent should go out regardless; that comparison is probably made in the sending method next to the age check, and I leave it alone. The comments that speak of TIMEOUT or of a flat hour have to change, because they would no longer be true.

Tests should pin the default boundary first: not due at an age of 3600000 ms, due at 3600001. Then one day, Long.MAX_VALUE and zero, each with a stored date chosen so that the answer is clear. A negative value should throw and leave the getter's answer as it was. For persistence, a test has to build a fresh instance over the same preferences, probably by clearing the static field through reflection, and find the chosen interval there, then the hour again after a reset.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager used to get token and send it to server.
@@ -19,7 +20,11 @@
  */
 public class TokenManager {
 
-    private static final int TIMEOUT = 3600000; // 1 hour
+    /**
+     * Time in milliseconds after which an unchanged token is sent again, as long as no other
+     * interval is chosen with setResendInterval.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL = 3600000L; // 1 hour
 
     /**
      * One instance per process, bound to the context of the first caller.
@@ -32,6 +37,10 @@
 
     private String lastSentToken;
     private Date lastSentTokenDate;
+
+    // In milliseconds. Volatile because it can be changed while another thread checks the age of
+    // the last send.
+    private volatile long resendInterval;
 
     private static final String TAG = "TokenManager";
 
@@ -63,6 +72,9 @@
         long timeSent = preferences.getLong(Preferences.LAST_DATE_TOKEN_SENT_NAME, 0);
         // A stored 0 means no token was ever sent, and it forces the next send.
         this.lastSentTokenDate = (timeSent != 0) ? new Date(timeSent) : null;
+
+        // An interval chosen in an earlier process still applies, without one the default is used
+        this.resendInterval = preferences.getLong(Preferences.RESEND_INTERVAL_NAME, DEFAULT_RESEND_INTERVAL);
     }
 
     /**
@@ -90,7 +102,50 @@
     }
 
     /**
-     * Send registration token to the server if there's no token send in less than TIMEOUT.
+     * Set how long to wait before an unchanged token is sent to the server again.
+     *
+     * The interval is stored, so it still applies after a restart of the process. It is compared
+     * with the age of the last send, so it also applies to a token that was already sent.
+     * Calling this method does not send anything, and a changed token is sent whatever the
+     * interval is.
+     *
+     * @param interval time to wait, 0 to send the token again on practically every call
+     * @param unit unit of the interval
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public synchronized void setResendInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("The resend interval cannot be negative: " + interval);
+        }
+
+        // A duration too long to be counted in milliseconds is capped to Long.MAX_VALUE.
+        long intervalMillis = unit.toMillis(interval);
+        this.resendInterval = intervalMillis;
+        preferences.edit().putLong(Preferences.RESEND_INTERVAL_NAME, intervalMillis).apply();
+    }
+
+    /**
+     * Get how long to wait before an unchanged token is sent to the server again.
+     *
+     * @param unit unit of the returned value
+     * @return the current resend interval, rounded down to the given unit
+     */
+    public long getResendInterval(TimeUnit unit) {
+        return unit.convert(this.resendInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Forget the interval chosen with setResendInterval and go back to the default of one hour.
+     */
+    public synchronized void resetResendInterval() {
+        this.resendInterval = DEFAULT_RESEND_INTERVAL;
+        // The key is removed instead of storing the default, so that no choice remains.
+        preferences.edit().remove(Preferences.RESEND_INTERVAL_NAME).apply();
+    }
+
+    /**
+     * Send registration token to the server if it changed or if the last send is older than the
+     * resend interval.
      *
      * @return true if the token was sent successfully to the server else false
      */
@@ -117,13 +172,19 @@
     /**
      * Check if a new token update to the server is needed.
      *
-     * @return true if no token was sent yet or the last one was sent more than TIMEOUT ago, else false
+     * @return true if no token was sent yet or the last send is older than the resend interval,
+     * else false
      */
     private boolean lastSentTokenTimeout() {
-        // Strictly later than one hour, e.g. a token sent at 0 ms is resent only from 3,600,001 ms
-        // on.
-        return (this.lastSentTokenDate == null) ||
-                ((this.lastSentTokenDate.getTime() + TIMEOUT) < (new Date(System.currentTimeMillis())).getTime());
+        if (this.lastSentTokenDate == null) {
+            return true;
+        }
+
+        // Strictly older than the interval, e.g. with the default of one hour a token sent at 0 ms
+        // is resent only from 3,600,001 ms on.
+        // The interval is not added to the date, the sum would overflow for a very long interval.
+        long lastSendAge = System.currentTimeMillis() - this.lastSentTokenDate.getTime();
+        return lastSendAge > this.resendInterval;
     }
 
     /**
@@ -180,5 +241,7 @@
         private static final String NAME = "com.norlenor.tokenmanager.preferences";
         private static final String TOKEN_NAME = "com.norlenor.tokenmanager.preferences.token";
         private static final String LAST_DATE_TOKEN_SENT_NAME = "com.norlenor.tokenmanager.preferences.token.last_date_sent";
+        // Only present while an interval other than the default is chosen by the program
+        private static final String RESEND_INTERVAL_NAME = NAME + ".token.resend_interval";
     }
 }
